A caller that receives a ValidationError learns why a password change was refused, but not what to do about it. Each screen has to work out for itself whether the user should enter something else, try again when back online, or set something up first. The two failures caused by the entered password or recovery key also cannot be matched as one group, although the inactive, network and missing failures can. Every validation failure should say what kind of next step can help, including when none is known. Existing case names, reasons, results and exhaustive when expressions must keep working.

A ValidationError carries a reason and a position in the sealed hierarchy, and nothing else that helps a caller choose a reaction. NotActive passes "not_active", Offline passes "network_offline", and DisableRequested passes "does_not_exist". None of these says whether the same password can be sent again. A caller that wants to offer a retry or reopen the input form has to keep its own table of cases, and two callers can easily disagree about the same failure.

The hierarchy goes halfway towards solving this. The header comment says that nested sealed classes group the singletons so that callers can match on a group. Inactive, Network and Missing do exactly that. PasswordMustDiffer and RecoveryKeyInvalid, however, extend ValidationError directly, although both mean that something the user entered was rejected. A caller has to name both objects, and a third failure of this sort would not be covered by such a branch.

I want the error itself to answer the question, so I give ValidationError a property named resolution, whose type is a small enum. CORRECT_INPUT means that a different password or recovery key is needed. RETRY_ONLINE means that the same input can be sent again once the device is online. CHANGE_STATE means that something inactive or missing has to be set up first. UNDETERMINED means that the failure does not tell its cause. The four values describe what can help and not what to display, so wording and navigation remain the caller's decision.

One alternative is a single when over all cases inside the base class. It would work, but it would keep the answer away from the groups that already express it, and every new case inside Network would be one more thing to check against that list. Overriding the property in each group puts the answer beside the group, and new members inherit it. Another alternative is a second constructor parameter, but then every group would have to pass it along with reason, for a value that is fixed per group.

The base property is open and returns UNDETERMINED instead of being abstract. The failed validation case and the wrapper for unexpected throwables really have no better answer, so the default is correct for them and not merely convenient. The price is that a future case placed directly under ValidationError gets UNDETERMINED silently. I accept that, because claiming nothing is safer than suggesting a wrong step, and the comment on the property says that a case or group should override it when more is known.

For the two input failures I introduce a sealed group Input and let both objects extend it. I do not move them inside it as nested objects, because ValidationError.PasswordMustDiffer and ValidationError.RecoveryKeyInvalid are names that callers probably use. They keep those names and remain ValidationError instances. An exhaustive when that lists both objects stays exhaustive, because the compiler sees that they are the only subclasses of Input. The header comment has to mention this placement, since it differs from the other groups.

Two examples show the effect. For Offline, a caller today can read the reason "network_offline" or test for Network, and must decide alone that a repeat makes sense; with the property, Offline.resolution is RETRY_ONLINE. For PasswordMustDiffer, the reason is "password_must_differ" and the only shared type below PasswordChangeError is ValidationError, which also covers Offline. Afterwards the reason is the same, the object also matches Input, and its resolution is CORRECT_INPUT.

The outcome of toResult must not move. The comment on PasswordMustDiffer explains its UpstreamError values by saying that no property is overridden, which would mislead once Input overrides resolution, so I reword it. The property is introduced in ValidationError, below PasswordChangeError, so toResult has no reason to know about it, and I leave it out of the result on purpose: whoever receives an UpstreamError probably relies on its present contents. All the new properties are plain getters without stored values, so they add no state to the singletons and no dependency on initialisation order.

A test should pin the resolution of every case: CHANGE_STATE for NotActive and DisableRequested, RETRY_ONLINE for Offline, CORRECT_INPUT for PasswordMustDiffer and RecoveryKeyInvalid, and UNDETERMINED for ValidationFailed and UnknownError. It should also assert that the two input failures match Input while Offline does not, and that toResult for PasswordMustDiffer still yields the values named in its comment. A when that lists both input objects without an else branch is worth compiling in that test too, since it guards the compatibility I rely on. One thing still has to be checked: PasswordChangeError must not already declare a member called resolution.

@@ -3,13 +3,42 @@
  * recovery key and failed validation, each a singleton with a fixed reason, plus a wrapper for
  * unexpected throwables. Nested sealed classes group the singletons so callers can match on a
  * group or on a single case in exhaustive when expressions. Every singleton reports NORMAL
- * severity and no cause.
+ * severity and no cause. PasswordMustDiffer and RecoveryKeyInvalid belong to the group Input, but
+ * stay direct members of ValidationError. Each case also has a resolution, which says what has to
+ * happen before another attempt can succeed.
  */
 package com.telteno.ucf.client.device.password.error
 
 sealed class ValidationError(reason: String) : PasswordChangeError(reason) {
 
+    /**
+     * What has to happen before another attempt at the password change can succeed.
+     */
+    enum class Resolution {
+        /** A different password or recovery key is needed; the same input is rejected again. */
+        CORRECT_INPUT,
+
+        /** The same input can be sent again once the device is online. */
+        RETRY_ONLINE,
+
+        /** The input is not at fault; what is inactive or missing has to be set up first. */
+        CHANGE_STATE,
+
+        /** The failure does not tell its cause, as with ValidationFailed and UnknownError. */
+        UNDETERMINED
+    }
+
+    /**
+     * Groups and cases override this when they know more. It is meant for callers that react to
+     * the error and is not part of what toResult builds.
+     */
+    open val resolution: Resolution
+        get() = Resolution.UNDETERMINED
+
     sealed class Inactive(reason: String) : ValidationError(reason) {
+        override val resolution: Resolution
+            get() = Resolution.CHANGE_STATE
+
         object NotActive : Inactive("not_active") {
             override fun equals(other: Any?): Boolean = this === other || other is NotActive
 
@@ -20,6 +49,9 @@
     }
 
     sealed class Network(reason: String) : ValidationError(reason) {
+        override val resolution: Resolution
+            get() = Resolution.RETRY_ONLINE
+
         object Offline : Network("network_offline") {
             override fun equals(other: Any?): Boolean = this === other || other is Offline
 
@@ -30,6 +62,9 @@
     }
 
     sealed class Missing(reason: String) : ValidationError(reason) {
+        override val resolution: Resolution
+            get() = Resolution.CHANGE_STATE
+
         object DisableRequested : Missing("does_not_exist") {
             override fun equals(other: Any?): Boolean = this === other || other is DisableRequested
 
@@ -40,10 +75,19 @@
     }
 
     /**
-     * toResult builds UpstreamError(reason, null, NORMAL, null, null) for this case, since no
-     * property is overridden.
+     * Failures caused by what the user entered. The cases are declared next to this group, not
+     * inside it, so that their names stay ValidationError.PasswordMustDiffer and so on.
      */
-    object PasswordMustDiffer : ValidationError("password_must_differ") {
+    sealed class Input(reason: String) : ValidationError(reason) {
+        override val resolution: Resolution
+            get() = Resolution.CORRECT_INPUT
+    }
+
+    /**
+     * toResult builds UpstreamError(reason, null, NORMAL, null, null) for this case, since the
+     * only property overridden is resolution, which toResult does not read.
+     */
+    object PasswordMustDiffer : Input("password_must_differ") {
         override fun equals(other: Any?): Boolean = this === other || other is PasswordMustDiffer
 
         override fun hashCode(): Int = 1242157881
@@ -51,7 +95,7 @@
         override fun toString(): String = "valueOf"
     }
 
-    object RecoveryKeyInvalid : ValidationError("recovery_key_invalid") {
+    object RecoveryKeyInvalid : Input("recovery_key_invalid") {
         override fun equals(other: Any?): Boolean = this === other || other is RecoveryKeyInvalid
 
         override fun hashCode(): Int = 1093794672
